The ad launcher repeats itself in ways that make it easy for its two launch paths to drift apart. The API-level cutoff for passing on the system UI visibility value is written out separately in the video path and the interstitial path. The interstitial intent is built in two places: once for launching and once for the resolvability check. The extra keys are bare strings. The video path also calls the failure handler from two spots. If that handler itself throws, it can run twice for one failed start. The launcher should state each of these once. A failed video start should be handled exactly once. Nothing else should change.

Today the launcher has two public launch entry points, `playVideo` and `showInterstitial`, and one check, `canResolveInterstitial`. Both launch paths forward the static `systemUiVisibility`, and each one guards that with its own `android.os.Build.VERSION.SDK_INT >= 19` test. The number 19 appears twice with nothing tying the two uses together. If someone changes one cutoff, the video player and the interstitial activity will disagree about which devices get the value. That is exactly the inconsistency the header comment's single API 19 cutoff for both paths rules out.

The intent that targets `InterstitialActivity` is built twice as well. `showInterstitial` builds it and then adds extras. `canResolveInterstitial` builds a bare one to ask the package manager whether anything matches. The check is only meaningful if it describes the same component the launch uses. Right now that holds only because two separate `new Intent(context, InterstitialActivity.class)` expressions happen to match. One small helper that returns the bare intent makes that link explicit. Both callers keep their own extra work: adding extras and the new-task flag in one case, querying in the other. I keep the helper bare on purpose. `canResolveInterstitial` never put extras or flags on its intent, and it should still not do so.

The three extra keys, `"mraidAdName"`, `"mraidUserCall"` and `"mraidSystemUIVisibility"`, are what the activity on the other side probably reads back. They are a contract with that activity, so I move them into private constants with exactly the same string values. I keep them private because nothing outside this class should begin relying on them, and their values must not change by even one character. I put a named constant for the API cutoff beside them, so the reason for the 19 is stated once.

In `playVideo`, `VideoManager.getInstance()` is called three times and `VideoPlayer.getInstance()` twice. These are singletons, so the calls probably return the same object each time. Holding each in a local makes it clear that the player is handed the very manager whose current video and file names were just set. I fetch the player only after the two `setCurrent...` calls. That keeps the order in which the two singletons are first touched the same as today.

The bigger issue in `playVideo` is how it handles failure. The current body calls `handleVideoFailure(ad)` inside the `try` when `play` returns false, and again in the `catch` when anything throws. That covers both failure kinds, but it means the handler's own exceptions are caught by the block meant for player errors. Suppose `play` returns false and `ad.onPlaybackFailed()` throws. The catch logs "VideoPlayer error: Failed to start" for an error that did not come from the player, then calls the handler a second time. If the handler throws again, that exception escapes. So one failed start can call `onPlaybackFailed` twice, or `VideoManager.removeVideo` twice for a cacheable ad.

I restructure it so the `try` only decides whether the video started. A `startedVideo` flag starts as false. It becomes true only if `play` returns true, and a single check after the `try`/`catch` calls the handler when the flag is still false. This is the form the header comment already describes: one failure handler for both "play returns false" and "play throws". Each failure kind still reaches it, just once.

I considered keeping the two calls and only pulling the duplicated SDK checks out. That leaves the double-handling path in place, and the caught-then-retried handler is the least obvious behaviour in the file. I also considered wrapping the handler call in its own try. But swallowing a failure from `onPlaybackFailed` would hide errors that escape today, and that is a real change in behaviour. Letting the handler's exception escape after one call is closer to what happens now.

For an ordinary failure the result is the same. Take a cacheable ad whose `play` returns false. Today the code sets the names, calls `play`, gets false, calls the handler inside the try, and the handler calls `VideoManager.removeVideo(ad.getFileName())` once. Afterwards the flag stays false and the same single `removeVideo` call happens after the try. Now take a non-cacheable ad where `setCurrentFileName` throws. Today the catch logs and calls `onPlaybackFailed` once. Afterwards the catch logs with the same message, the flag is still false, and `onPlaybackFailed` runs once. The only difference a caller can see is when the handler itself throws. Today, when `play` returned false, that exception is logged as a player error and the handler runs a second time before anything escapes. Afterwards the handler runs once and its exception leaves `playVideo` directly.

The SDK helper keeps the comparison exactly as it is: `>=` against 19, now through the constant. On a device reporting 18, neither path sets anything: the player's `setSystemUiVisibility` is not called and the intent gets no visibility extra. On 19 both happen, with whatever value `setSystemUiVisibility` last stored, or 0 if it was never called. In `showInterstitial` the order stays the same: the intent, then the two extras, then the new-task flag for non-Activity contexts, then the guarded visibility extra, then `startActivity`.

`canResolveInterstitial` only changes where its intent comes from. Its caching of the first answer stays the same, including the rule that an exception caches false. The `List` and `ResolveInfo` imports are still used there. The new private members need no new imports, because `Intent`, `Context` and `InterstitialActivity` are already imported. No public signature changes, and no caller can refer to the private helpers, so callers are unaffected.

A test should pin down four things. A false return from `play` and an exception thrown by `play` each reach the failure handler exactly once. A cacheable ad gets `removeVideo` with its file name and a non-cacheable one gets `onPlaybackFailed`. The interstitial intent still carries the three extras under the same keys, with the visibility extra present only from API 19. And `canResolveInterstitial` queries an intent for the same component that `showInterstitial` starts.

The header comment stays accurate after the change. The field comments do too: the launch paths still read `systemUiVisibility` when they launch, and the resolvability cache behaves as described. The new constants and helpers get short comments of their own that state the shared cutoff and the shared target, so the next reader finds the rule in one place.

@@ -38,27 +38,45 @@
      * reused by every later call.
      */
     private static Boolean activityResolvable = null;
+
+	/**
+	 * Lowest API level on which the system UI visibility value is passed on to the video player
+	 * or the interstitial activity. Both launch paths use this one cutoff.
+	 */
+	private static final int MIN_SDK_FOR_SYSTEM_UI_VISIBILITY = 19;
+
+	/**
+	 * Extra keys read back by InterstitialActivity. The values must not change.
+	 */
+	private static final String EXTRA_AD_NAME = "mraidAdName";
+	private static final String EXTRA_USER_CALL = "mraidUserCall";
+	private static final String EXTRA_SYSTEM_UI_VISIBILITY = "mraidSystemUIVisibility";
+
 	public static void setSystemUiVisibility(int visibility)
 	{
 		systemUiVisibility  = visibility;
 	}
 
     public static void playVideo(Context context, String videoName, VideoAd ad) {
+        boolean startedVideo = false;
         try {
-            VideoManager.getInstance().setCurrentVideoName(videoName);
-            VideoManager.getInstance().setCurrentFileName(ad.getFileName());
+            VideoManager videoManager = VideoManager.getInstance();
+            videoManager.setCurrentVideoName(videoName);
+            videoManager.setCurrentFileName(ad.getFileName());
 
-            if(android.os.Build.VERSION.SDK_INT >= 19) {
-                VideoPlayer.getInstance().setSystemUiVisibility(systemUiVisibility);
+            VideoPlayer videoPlayer = VideoPlayer.getInstance();
+            if(appliesSystemUiVisibility()) {
+                videoPlayer.setSystemUiVisibility(systemUiVisibility);
             }
 
-            boolean startedVideo = VideoPlayer.getInstance().play(videoName, ad.getUrl(), context, VideoManager.getInstance(), Logger.getInstance());
-            if(!startedVideo) {
-                handleVideoFailure(ad);
-            }
-
+            startedVideo = videoPlayer.play(videoName, ad.getUrl(), context, videoManager, Logger.getInstance());
         } catch (Exception e) {
             Log.logError("VideoPlayer error: Failed to start", e);
+        }
+
+        // A false return and an exception both leave startedVideo false, so the failure is
+        // handled here exactly once.
+        if(!startedVideo) {
             handleVideoFailure(ad);
         }
     }
@@ -71,16 +89,16 @@
 	 */
 	public static void showInterstitial(Context context, String adKey, boolean isShowInterstitial)
 	{
-		Intent intent = new Intent(context, InterstitialActivity.class);
-		intent.putExtra("mraidAdName", adKey);
-		intent.putExtra("mraidUserCall", isShowInterstitial);
+		Intent intent = interstitialIntent(context);
+		intent.putExtra(EXTRA_AD_NAME, adKey);
+		intent.putExtra(EXTRA_USER_CALL, isShowInterstitial);
 		// A non-Activity context has no task to start into, so Android requires
 		// FLAG_ACTIVITY_NEW_TASK here.
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		if (android.os.Build.VERSION.SDK_INT >= 19) {
-			intent.putExtra("mraidSystemUIVisibility", systemUiVisibility);
+		if (appliesSystemUiVisibility()) {
+			intent.putExtra(EXTRA_SYSTEM_UI_VISIBILITY, systemUiVisibility);
 		}
 		context.startActivity(intent);
 	}
@@ -95,10 +113,26 @@
         }
     }
 
+    /**
+     * Whether the device's API level is high enough for the system UI visibility value to be
+     * handed to either launch path.
+     */
+    private static boolean appliesSystemUiVisibility() {
+        return android.os.Build.VERSION.SDK_INT >= MIN_SDK_FOR_SYSTEM_UI_VISIBILITY;
+    }
+
+    /**
+     * Builds the bare intent that targets InterstitialActivity. The launch and the resolvability
+     * check both start from it, so they always describe the same component.
+     */
+    private static Intent interstitialIntent(Context context) {
+        return new Intent(context, InterstitialActivity.class);
+    }
+
     public static boolean canResolveInterstitial(Context context) {
         try {
             if(activityResolvable == null) {
-                Intent intent = new Intent(context, InterstitialActivity.class);
+                Intent intent = interstitialIntent(context);
                 List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
                 activityResolvable = matches.size() > 0;
 
